When a share from this screen fails or ends oddly, nothing shows what happened. The only traces are a couple of stdout prints in onCreate and the points thread. The result codes of the image share, the text-only retry and the points request are never recorded. An unexpected code produces just a generic toast. Missing intent extras are silently turned into "null" inside the posted text. Text removed by the 120 limit leaves no trace either. Each step of the share flow should leave a readable, tagged log entry with its code and what it means.

The screen runs a small chain of asynchronous steps. Pressing submit shows a progress dialog and starts the image share, whose listener forwards the result code to ShareHandler2. Code 1 there starts the points thread. Any other code triggers one text-only retry, whose code goes to ShareHandler. The points thread, JifenFailureHandler, posts 881 or 880 to ShareHandler depending on whether dopost returned non-empty data. ShareHandler maps 0, 2, 880 and 881 to toasts and starts the points thread on 1. Everything else falls into a final else that shows "程序发生未知错误！请重试！" and leaves the activity open.

None of these transitions is logged. The only diagnostics are three System.out.println calls. One prints pic and url between dashes in onCreate. The other two, in the points thread, print a row of equals signs followed by the username and then dump the raw response when it is non-empty. Output like that carries no tag and no level, and it cannot be filtered in logcat.

More importantly, the interesting facts never reach it. Nobody can tell whether the image share failed and the retry succeeded. Nobody can tell which code caused the generic error toast, or whether 880 came from a null response or an empty one.

I want one tag for the whole screen and android.util.Log at sensible levels. Debug covers routine progress, info marks a step succeeding or a notable user-facing adjustment, warn marks a fallback or a suspicious input, and error marks a code the handler does not understand. That needs one new import and a TAG constant at the top of the class, set to the class name.

To keep the code logs readable, I add a private describeShareCode method. It turns a code into a short phrase that follows ShareHandler's branches: network failure for 0, shared for 1, duplicate content for 2, no points data for 880, points granted for 881, and unknown for anything else. It is used only to build log text. The handlers keep their own if chains, so no toast, finish() call or dismissal changes.

I considered swapping the handlers' if chains for a switch on the same helper. That would touch the behaviour I have to keep exactly, though, including the oddity that 881 checks for the dialog and dismisses it a second time. Logging alongside the existing branches is safer.

In onCreate the stdout print becomes a debug line with title, url and pic. It is followed by warnings when any of the three extras is null. This matters because url is concatenated into both posted texts, so a null url posts a message that ends in the literal "null". A null title puts "《null》" into the default message. A null pic goes straight into update_url. What update_url does with a null pic I cannot say from here, so that warning only states that no image was passed. The callers build an explicit Intent for this activity, and the warnings just make a forgotten putExtra obvious.

In the text watcher, the while loop deletes text before the cursor until calculateLength is at most 120, showing a toast on every pass. I count the passes. After the loop, if there was at least one, I log the count and the resulting weighted length once. The loop body, the toast and the cursor handling stay as they are.

Take a paste that brings the weighted length to 122 with Chinese characters just before the cursor. Today that gives two toasts and no trace. Afterwards it also gives one info line reporting 2 deletions and a weighted length of 120. Each pass deletes from editStart-1 to editEnd, which is more than one character when a selection is active. That is why the message speaks of deletions rather than characters.

In the submit listener, the empty-input branch gains a debug line, so a tap that does nothing visible beyond the toast is explained. The sending branch logs the weighted length from getInputCount and the pic being shared before the dialog appears. The image share callback logs its raw code just before forwarding it to ShareHandler2. ShareHandler2 then logs the code with its description, an info line when code 1 starts the points request, and a warning naming the code when it falls back to the text-only share. The text-only callback logs its own code before handing it to ShareHandler. Together these separate the two share attempts in the log, which is the main gap today.

ShareHandler logs every code it receives with its description as its first action after reading tab.what. The final else also logs an error with the numeric code. Suppose the text-only share reports 3. Today the user sees the generic error toast and the log is empty. Afterwards the log shows a debug line for the text share result 3, a line that ShareHandler received 3 (unknown), and an error line naming the unexpected code 3. The toast is identical.

In the points thread, the username print becomes a debug line. When the stored username is the empty default, it becomes a warning instead, because the request then goes out with an empty username, which probably explains a later 880 or missing points. The response print becomes a debug line. The failure path gains a warning that says whether dopost returned null or an empty string before 880 is reported.

I keep logging the response body and the username at debug level, as the prints did. I do not log the request key or the URL from FnuoConn, because they add nothing to diagnosing the flow. The message codes posted to the handlers stay exactly 881 and 880, so ShareHandler's branches are untouched.

Edge cases I need to keep in mind are all about not changing behaviour. The counter in the watcher is a local that is reset on every afterTextChanged call. The watcher removes and re-adds itself around the edit, so it never counts re-entrant changes. describeShareCode is pure and safe to call from the handlers on the main thread. Log calls from the points thread are fine off the main thread. The userName comparison uses equals on a value that is never null, because getString is given "" as the default. The existing comments stay true, since no branch or ordering changes.

For tests, the existing Robolectric test can probably read the captured log through ShadowLog and filter it by the tag. One case should deliver a code such as 3 to ShareHandler and check that an error entry naming code 3 appears and that the activity is not finishing. Another should start the activity without a url extra and check for the warning about the trailing "null". A third could set text over the limit and check for exactly one trimming entry reporting a weighted length of 120, while the label still reads "0 x".

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +43,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ShareCommentActivity extends Activity {
+
+	private static final String TAG = "ShareCommentActivity";
 
 	/**
 	 * Supplies the preferences file name and the key under which the username is stored.
@@ -74,7 +77,18 @@
 		title=intent.getStringExtra("title");
 		url=intent.getStringExtra("url");
 		findViewsById();
-		System.out.println("------"+pic+"------"+url);
+		Log.d(TAG, "onCreate title=" + title + " url=" + url + " pic=" + pic);
+		// Missing extras are not rejected: a null url ends every posted text with "null" and a
+		// null title shows up as 《null》 in the default message.
+		if (url == null) {
+			Log.w(TAG, "No url extra; the posted text will end with \"null\"");
+		}
+		if (title == null) {
+			Log.w(TAG, "No title extra; the default message will contain 《null》");
+		}
+		if (pic == null) {
+			Log.w(TAG, "No pic extra; the image share is started without an image");
+		}
 	}
 
 	/**
@@ -118,13 +132,19 @@
 			// Deletes the character just before the cursor until the length is at most 120, moving
 			// the cursor back each time. For example, a paste that reaches 122 loses characters
 			// before the cursor until the count drops to 120.
+			int deletions = 0;
 			while (calculateLength(s.toString()) > 120) {
 				Toast.makeText(ShareCommentActivity.this, "亲，超出字数哦~",
 						Toast.LENGTH_SHORT).show();
 				s.delete(editStart-1, editEnd);   
 				editStart--;
 				editEnd--;   
+				deletions++;
 			}   
+			if (deletions > 0) {
+				Log.i(TAG, "Text over 120: " + deletions + " deletion(s) before the cursor, weighted length now "
+						+ calculateLength(s.toString()));
+			}
 			comment_edit.setSelection(editStart);   
 			comment_edit.addTextChangedListener(textWatcher);//添加监听
 			setLeftCount();   
@@ -197,8 +217,10 @@
 			
 			// Trimming makes whitespace-only text count as empty.
 			if(comment_edit.getText().toString().trim().equals("")){
+				Log.d(TAG, "Submit ignored: message is empty");
 				Toast.makeText(ShareCommentActivity.this, "亲，你还木有填写内容哦~", Toast.LENGTH_SHORT).show();
 			}else{
+				Log.i(TAG, "Submitting image share, weighted length=" + getInputCount() + " pic=" + pic);
 				// The dialog is indeterminate and cancelable. It stays open until ShareHandler
 				// receives a code.
 				proDialog= ProgressDialog.show(ShareCommentActivity.this, "请稍后", "正在发布...", true, true);
@@ -210,6 +232,7 @@
 					public void onResult(int i) {
 						Message m = new Message();
 						m.what = i;
+						Log.d(TAG, "Image share result code " + i);
 						ShareHandler2.sendMessage(m);
 					}
 				});
@@ -226,11 +249,14 @@
 		public void handleMessage(Message tab) {
 			int i = tab.what;
 
+			Log.d(TAG, "ShareHandler2 received " + i + " (" + describeShareCode(i) + ")");
 			// Code 1 skips the retry and starts the points request straight away.
 			if (i == 1) {
+				Log.i(TAG, "Image share succeeded; requesting share points");
 				Thread jfThread = new Thread(new JifenFailureHandler());
 				jfThread.start();
 			} else {
+				Log.w(TAG, "Image share failed with code " + i + "; retrying as text-only share");
 				// Any other code retries with the same text but without the image. Its result goes
 				// to ShareHandler, not back here, so there is at most one retry.
 				SentSinaWeiboUtil.getInstance(mContext)
@@ -240,6 +266,7 @@
 						public void onResult(int i) {
 							Message m = new Message();
 							m.what = i;
+							Log.d(TAG, "Text-only share result code " + i);
 							ShareHandler.sendMessage(m);
 						}
 					});
@@ -256,6 +283,7 @@
 	Handler ShareHandler = new Handler() {
 		public void handleMessage(Message tab) {
 			int i = tab.what;
+			Log.d(TAG, "ShareHandler received " + i + " (" + describeShareCode(i) + ")");
 			// Every code dismisses the dialog before it is handled.
 			if (proDialog != null && proDialog.isShowing()) {
 				proDialog.dismiss();
@@ -280,11 +308,33 @@
 				finish();
 			} else {
 				// Codes other than 0, 1, 2, 880 and 881 land here and leave the activity open.
+				Log.e(TAG, "Unexpected share result code " + i);
 				Toast.makeText(ShareCommentActivity.this,"程序发生未知错误！请重试！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 	
+	/**
+	 * Names a share result code for the log. The names follow the branches of ShareHandler and
+	 * are used only in log text.
+	 */
+	private String describeShareCode(int code) {
+		switch (code) {
+		case 0:
+			return "failed, network";
+		case 1:
+			return "shared";
+		case 2:
+			return "failed, duplicate content";
+		case 880:
+			return "points failed, no server data";
+		case 881:
+			return "points granted";
+		default:
+			return "unknown";
+		}
+	}
+
 	/**
 	 * 向网站服务器提交分享积分请求
 	 */
@@ -302,7 +352,11 @@
 			NameValuePair type = new BasicNameValuePair("type", "sinajifen");
 			NameValuePair username = new BasicNameValuePair("username", userName);
 
-			System.out.println("===================" + userName);
+			if (userName.equals("")) {
+				Log.w(TAG, "No stored username; the points request is sent with an empty username");
+			} else {
+				Log.d(TAG, "Requesting share points for username=" + userName);
+			}
 
 			list.add(item);
 			list.add(type);
@@ -312,9 +366,11 @@
 			// The response body is not parsed. Any non-empty response counts as success (881), and
 			// null or empty counts as failure (880).
 			if (data != null && !data.equals("")) {
-				System.out.println(data);
+				Log.d(TAG, "Points response: " + data);
 				loginMsg.what = 881;
 			} else {
+				Log.w(TAG, "Points request returned " + (data == null ? "null" : "an empty response")
+						+ "; reporting 880");
 				loginMsg.what = 880;
 			}
 			ShareHandler.sendMessage(loginMsg);
